Code using OleStr can only ask whether the pointer is null or fetch the whole string. To learn how long the text is, or whether there is any text at all, it has to fetch the value and handle null itself. OleStr should answer both questions directly.

OleStr holds a Pointer to a WideString. isNull reports only whether that pointer is null, and getValue returns either null or the referenced string. Code that receives an OleStr from COM, such as a StatStg name or a moniker display name, often only wants to know whether a usable name came back or how many characters it has. Today each such caller has to call getValue, check it for null and then call length on the result. That null handling gets repeated, and it is easy to forget, because a non-null pointer can still reference an empty string.

I want to add two small queries. length() returns the number of characters in the wrapped string, or 0 when the pointer is null. isEmpty() is true when there is no text at all, whether the pointer is null or the string has zero length. I build both on getValue rather than reaching into the WideString directly. getValue already handles the null pointer, and it is the same path that equals and hashCode use, so the behaviour stays consistent. isEmpty delegates to length so that there is only one definition of "no characters".

isNull and setNull stay exactly as they are. isEmpty goes right after isNull so the difference between the two is clear in the docs: isNull is about the pointer, and isEmpty is about the text. No caller changes. Existing code that checks isNull before getValue still gets the same results.

Some examples. For a fresh OleStr(), the pointer is null, so isNull is true, length() is 0 and isEmpty() is true. For new OleStr(""), isNull is false, but getValue probably returns "", so length() is 0 and isEmpty() is true. That is exactly the case isNull misses. For new OleStr("close"), length() is 5 and isEmpty() is false. After setNull on that instance, length() goes back to 0. A test should cover these three inputs, and it should also check that setValue with a longer string updates length().

@@ -114,6 +114,18 @@
         return !ptr.isNull() ? ((WideString)ptr.getReferencedObject()).getValue() : null;
     }
 
+    /**
+     * Returns the number of characters in the stored string.
+     *
+     * @return length of the string, or 0 if it is null
+     */
+    public int length()
+    {
+        String value = getValue();
+
+        return value != null ? value.length() : 0;
+    }
+
     public String getDebugInfo()
     {
         return getClass().getName() + " Delegate: " + getValue();
@@ -135,6 +147,16 @@
     }
 
     /**
+     * Returns true if referenced string is null or has no characters.
+     *
+     * @return true if this object holds no text
+     */
+    public boolean isEmpty()
+    {
+        return length() == 0;
+    }
+
+    /**
      * Sets referenced string to null.
      */
     public void setNull()
